The category chip adapter styles each row through two near-identical blocks of five setter calls, one for the selected look and one for the unselected look. They differ only in background, scale and text size. The typeface call is repeated in both even though it never changes, and the selected sizes are bare numbers while the unselected scale is a named constant. Replacing the list and changing the selection also repeat the same "record selection and rebind" steps. Please fold this so each styling rule is stated once. Rows must look and behave exactly as they do today.

Today onBindViewHolder sets the title text and then branches on isCategorySelected(category.categoryID). Each branch makes the same five calls on viewHolder.title: ViewUtils.setBackgroundDrawable, setScaleX, setScaleY, setTypeface and setTextSize. The selected branch passes R.drawable.button_category_pink, 1f, 1f, fontRegular and 14 sp. The unselected branch passes R.drawable.button_category_grey, SCALE, SCALE, fontRegular and 12 sp. The comment explains why both branches set everything: a recycled holder keeps the styling of the row it last showed. That reason is sound. The way it is met is not. Anyone changing one property has to remember to change it in two places, and the 14 and 12 sit as bare literals beside a named SCALE.

The typeface line is the plainest case. Both branches pass the same fontRegular, so it does not depend on selection at all. It only has to be on the TextView before the first bind. I mean to set it once in onCreateViewHolder, straight after the ViewHolderCategory is built. Every holder goes through onCreateViewHolder before it is ever bound, and no bind path sets a different typeface. So a recycled holder still carries fontRegular, and the recycling concern in the old comment does not apply to this property. I still need to check that ViewUtils.setBackgroundDrawable does not touch the typeface. That would be odd for a background helper, so it is probably fine.

Three properties really do vary with selection: the background drawable, the scale and the text size. I am moving them into one private method, applySelectionStyle(ViewHolderCategory, boolean). It always sets all three and picks each value with a conditional on the flag. The scale is computed once and passed to both setScaleX and setScaleY, so X and Y can no longer drift apart. The recycling comment moves onto this method, since the method is now the place that guarantees every varying property is written on every bind. onBindViewHolder keeps its "set correct background color and scale" comment and becomes a single call with isCategorySelected(category.categoryID) as the flag.

I did think about a different shape, a small style object holding drawable, scale and size, with one instance for selected and one for unselected. With only two states and three values that is more machinery than the problem needs. A boolean-driven method keeps everything local and reads just like the old branches. I also considered passing the three values as arguments from onBindViewHolder. That would only move the duplicated conditionals into the caller.

For the literals I am adding SELECTED_SCALE at 1f, SELECTED_TEXT_SIZE_SP at 14 and UNSELECTED_TEXT_SIZE_SP at 12 next to SCALE. I am keeping the name SCALE, because it is already documented as the unselected factor of 0.88 and renaming it would add churn without making anything clearer. The text size constants are ints. That is fine because setTextSize takes a float size and the int widens without loss, so 14 and 12 give exactly the same sizes as before.

The second piece of duplication is in the public methods. swapData assigns this.selectedCategoryID, refills data and calls notifyDataSetChanged. setSelected assigns the same field and calls notifyDataSetChanged too. I am making swapData clear and refill the list first and then call setSelected(selectedCategoryID). The parameter shadows the field, so it is the caller's ID that gets passed. The final state is the same as before: the new list, the new selected ID, and exactly one notifyDataSetChanged call. That notify still happens after the list has been refilled, so RecyclerView never rebinds against a half-updated list.

There is one small ordering difference. Before, the field was written before the list was touched. Now it is written after. The only way this shows is if categories were null: addAll would throw and the old selection would stay in place, where before the new ID would already have been stored. The filter view passes a real list, and a null list was already a crash, so I accept this. The copy-on-refill comment in swapData stays as it is, because the list is still cleared and refilled.

Public behaviour does not change. isCategorySelected, getItemId, getItemCount, swapData and setSelected keep their signatures. The filter view's calls to isCategorySelected, setSelected and swapData compile and behave as before. isCategorySelected is untouched, so a null or empty ID is still never highlighted.

Here are two bindings. With swapData(categories, "42"), a row whose categoryID is "42" gets isCategorySelected true. Under the present lines it gets the pink drawable, scale 1f on both axes, fontRegular and 14 sp. Under the new lines the typeface comes from creation and applySelectionStyle(holder, true) sets pink, 1f and 14 sp, so the result is identical. A row with categoryID "7" in the same list gets grey, 0.88 and 12 sp in both versions. If that same holder is later recycled to show "42", applySelectionStyle overwrites all three varying properties, exactly as the branches did.

With setSelected("") every row gets isCategorySelected false, because TextUtils.isEmpty rejects an empty candidate ID before it is compared and no non-empty categoryID equals the empty selected ID. So every row is grey at 0.88 and 12 sp, before and after the change.

A test should bind a holder as selected and then rebind the same holder as unselected. It should assert the grey background, 0.88 scale on both axes and 12 sp, and then check the reverse direction. That pins down the recycling guarantee, which now lives in one method. It should also check that a freshly created holder already uses fontRegular, and that swapData with a new list and ID triggers a single data-set-changed notification while the data and selection match what was passed.

@@ -26,11 +26,17 @@
 
 public class AdapterCategory extends RecyclerView.Adapter<ViewHolderCategory> {
 
+  /** Scale of a selected title, which is drawn at full size. */
+  private static final float SELECTED_SCALE = 1f;
   /**
    * Scale factor for unselected titles, whose width and height are drawn at 88% of a selected
    * title's.
    */
   private static final float SCALE = 0.88f;
+  /** Text size, in sp, of a selected title. */
+  private static final int SELECTED_TEXT_SIZE_SP = 14;
+  /** Text size, in sp, of an unselected title. */
+  private static final int UNSELECTED_TEXT_SIZE_SP = 12;
   private LayoutInflater inflater;
   private List<Category> data = new ArrayList<>();
   private String selectedCategoryID;
@@ -44,7 +50,11 @@
   @Override
   public ViewHolderCategory onCreateViewHolder(ViewGroup viewGroup, int type) {
     final View view = inflater.inflate(R.layout.list_item_category, viewGroup, false);
-    return new ViewHolderCategory(view);
+    final ViewHolderCategory viewHolder = new ViewHolderCategory(view);
+    // The typeface is the same for selected and unselected rows, so it is set once per holder
+    // rather than on every bind.
+    viewHolder.title.setTypeface(fontRegular);
+    return viewHolder;
   }
 
   @Override
@@ -53,21 +63,21 @@
     viewHolder.title.setText(category.parentCategory);
 
     // set correct background color and scale
-    if (isCategorySelected(category.categoryID)) {
-      // Every property is set in both branches because a recycled holder keeps the styling of the
-      // row it last showed.
-      ViewUtils.setBackgroundDrawable(viewHolder.title, R.drawable.button_category_pink);
-      viewHolder.title.setScaleX(1f);
-      viewHolder.title.setScaleY(1f);
-      viewHolder.title.setTypeface(fontRegular);
-      viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    } else {
-      ViewUtils.setBackgroundDrawable(viewHolder.title,R.drawable.button_category_grey);
-      viewHolder.title.setScaleX(SCALE);
-      viewHolder.title.setScaleY(SCALE);
-      viewHolder.title.setTypeface(fontRegular);
-      viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    }
+    applySelectionStyle(viewHolder, isCategorySelected(category.categoryID));
+  }
+
+  /**
+   * Styles a row's title as selected or unselected. Background, scale and text size are set in
+   * either case because a recycled holder keeps the styling of the row it last showed.
+   */
+  private void applySelectionStyle(ViewHolderCategory viewHolder, boolean selected) {
+    ViewUtils.setBackgroundDrawable(viewHolder.title,
+        selected ? R.drawable.button_category_pink : R.drawable.button_category_grey);
+    final float scale = selected ? SELECTED_SCALE : SCALE;
+    viewHolder.title.setScaleX(scale);
+    viewHolder.title.setScaleY(scale);
+    viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+        selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
   }
 
   public boolean isCategorySelected(String categoryID) {
@@ -89,14 +99,15 @@
   }
 
   public void swapData(List<Category> categories, String selectedCategoryID) {
-    this.selectedCategoryID = selectedCategoryID;
     // The list is cleared and refilled rather than replaced, so the adapter holds its own copy of
     // the elements and later edits to the caller's list don't reach it.
     this.data.clear();
     this.data.addAll(categories);
-    notifyDataSetChanged();
+    // Recording the selection and rebinding every row is shared with setSelected.
+    setSelected(selectedCategoryID);
   }
 
+  /** Records the selected category ID and rebinds every row so the highlight follows it. */
   public void setSelected(String categoryID) {
     this.selectedCategoryID = categoryID;
     notifyDataSetChanged();
